Only the caller that passes its own callback to the position-results request ever learns how that request ended. Other screens that show the same position results cannot hear when a refresh finishes or fails. A refresh started without a callback has its response thrown away entirely. The major results already support registered listeners. The position results should support them too. Every registered listener should be told of each success or failure, in registration order, alongside any callback passed in. Callers that pass a callback today must see exactly what they see now.

Today `requestZhinengModel` sends the token to the position-results URL and reports only to the `ReportCallback` it was given. The whole body of the JSON `onSuccess` sits inside `if (callback != null)`. The null-body case calls `callback.onError(-3, "")`. A zero code with non-empty data writes the mbti and holland fields and the zhineng count to `GlobalPrefs`, then calls `callback.onFinish()`. Any other outcome calls `callback.onError` with the decoded code and message. The network `onError` likewise forwards `i` only when the callback is non-null.

That works for the one screen that issues the request and passes itself in. The module, though, is shared: it holds the model that `CepingZhinengAdapter` reads through `getZhinengModel()`. Any other screen showing that model has no way to learn that a refresh has replaced it or has failed. The comment above the null check also says plainly that a request made without a callback is dropped. The model stays as it was and nothing is stored. So nobody can trigger a refresh and let someone else listen for it.

The class already solves this for the major results. `requestMajor` reports through `notifySubmitResult` to every registered `SubmitCallback`, and there are `addSubmitCallback` and `removeSubmitCallback`. Boolean and major listeners work the same way, with a plain `ArrayList` notified in registration order. I want the same shape for the position results. That means a list of `ReportCallback` listeners, add and remove methods, and a public notify method that iterates the list and calls `onFinish` on success or `onError(code, msg)` on failure. This mirrors `notifySubmitResult`. `ReportCallback` is already imported and its two methods are already called here, so nothing new is needed from outside.

I considered making `requestZhinengModel` report only to the listener list, as `requestMajor` does. That would break the existing caller, which passes itself directly and never registers as a report listener. It also goes against the requirement that today's callers see exactly what they see now. So the passed callback stays, and the listeners are told in addition.

To avoid repeating the "callback, then listeners" logic at four sites, I route every outcome through one private helper. It takes the passed callback, a success flag, a code and a message. If the callback is non-null, it calls that callback's `onFinish` or `onError`, then calls the public notify method for the listener list. The success path passes code 0 and an empty message. That matches what the branch already knows, since it is only entered when `zhinengModel.getCode() == 0`. The notify method ignores those values on success anyway.

One edge case needs a decision: a screen registers itself as a report listener and also passes itself to the request. A plain "callback, then listeners" order would run its `onFinish` twice for one response. The comment on the existing lists says that adding the same listener twice makes it run twice. That is the list's own rule for deliberate duplicates, but double delivery here would be an accident of two separate APIs. So the helper skips the direct call when `reportCallbacks.contains(callback)`. Such a callback is then told exactly once, at its position in the listener list rather than first. I document that on the helper. A callback that is passed in but not registered is still told first, before any listener.

The drop rule changes from "no callback" to "no callback and no registered listener". With `callback != null || !reportCallbacks.isEmpty()` as the guard, the indentation and the whole prefs-writing block stay untouched. A request nobody listens to is still ignored as before: the model is not replaced and no preferences are written. I update the comment above the guard to say so. The check runs when the response arrives, not when the request is sent. A listener registered in between therefore counts, which seems right, since it wants the result.

The network `onError` no longer needs its own null check. The helper already skips a null callback, and notifying an empty list does nothing. With neither a callback nor listeners, the failure is silently dropped, exactly as before. I replace the old check with a single helper call and keep the comment about the empty message.

Here is a concrete case: a zero-code response with a non-empty `data` object, where the request was made with a null callback and one listener L is registered. Under the present lines nothing happens at all. Under the new lines the guard passes, a fresh `CepingZhinengModel` is decoded, and the eight mbti and holland preferences plus the zhineng count are written. The helper then skips the null callback and L gets `onFinish()`.

A second case: a network failure with code `i`, where the fragment passes itself as callback C and listener L is also registered. Today C gets `onError(i, "")` and L hears nothing. After the change C gets `onError(i, "")` first, then L gets `onError(i, "")`. A null body behaves the same way with -3 and an empty message. A non-zero code gives both C and L the decoded code and message from `zhinengModel`.

The ordering and modification hazards carry over from the existing lists. A report listener must not add or remove report listeners while being notified, or the for-each over the `ArrayList` throws `ConcurrentModificationException`. A listener that unregisters itself from inside `onFinish` would hit exactly that. The same constraint already applies to the major list, so I keep the behaviour consistent rather than switching to a copy-on-iterate list for just one of them. The existing lists also use plain `remove`, so removing takes out one occurrence here too.

Beyond the new list and its three public methods, the comments need care. The class header says `requestZhinengModel` reports to the callback passed in. That becomes false, so I reword it to mention the registered report listeners as well. The sentence about the major and boolean lists being fed only through the `setShowDest` methods stays true, because the new list is fed by the request itself. I also give the new field a short comment saying it hears every handled result, including requests made elsewhere or without a callback. `requestMajor`, the submit, major and boolean lists, and both getters are untouched.

Existing callers keep working unchanged. The fragment calls `requestZhinengModel` with itself and removes its major, boolean and submit callbacks on teardown. It never registers as a report listener, so the report list is empty and every outcome reaches the fragment exactly as today. The adapter still reads through `getZhinengModel()` and sees the same replacement semantics.

A test should pin down several things. First, a null callback with no listeners leaves the model and preferences untouched. Second, a null callback with one listener replaces the model, writes the preferences and calls that listener's `onFinish`. Third, a passed callback gets `onError(-3, "")` for a null body, and so does each listener, in registration order. Fourth, a network code reaches both the callback and the listeners with an empty message. Fifth, a callback that is both passed and registered gets exactly one `onFinish` per response. Sixth, after `removeReportCallback` a listener hears nothing further.

@@ -1,9 +1,10 @@
 /*
  * Holds the test result models shared by this package's screens and adapters, fills two of them
  * from network requests, and passes results to registered listeners. requestZhinengModel reports
- * to the callback passed in, while requestMajor reports to every registered SubmitCallback. Both
- * copy the mbti and holland summaries into GlobalPrefs before reporting success. Each handled
- * response replaces the model object as a whole, so readers should go through getZhinengModel or
+ * to the callback passed in and to every registered ReportCallback, while requestMajor reports to
+ * every registered SubmitCallback. Both copy the mbti and holland summaries into GlobalPrefs
+ * before reporting success. Each handled response replaces the model object as a whole, so
+ * readers should go through getZhinengModel or
  * getMajorModel each time rather than keep an old reference. The major and boolean listener lists
  * are fed only through the setShowDest methods or direct notify calls.
  */
@@ -41,6 +42,11 @@
     private List<MajorResultCallback> majorCallbacks = new ArrayList<>();
     private List<BooleanResultCallback> booleanCallbacks = new ArrayList<>();
     private List<SubmitCallback> submitCallbacks = new ArrayList<>();
+    /**
+     * Hears every handled requestZhinengModel result, including requests made by other screens or
+     * made without a callback of their own.
+     */
+    private List<ReportCallback> reportCallbacks = new ArrayList<>();
 
     public CepingModule(Context context) {
         this.context = context;
@@ -92,6 +98,42 @@
         }
     }
 
+
+    public void addReportCallback(ReportCallback callback) {
+        reportCallbacks.add(callback);
+    }
+
+    public void removeReportCallback(ReportCallback callback) {
+        reportCallbacks.remove(callback);
+    }
+
+    public void notifyReportResult(boolean success, int code, String msg) {
+        for (ReportCallback callback : reportCallbacks) {
+            // Each listener gets onFinish on success, or onError with the code and message on
+            // failure.
+            if (success) {
+                callback.onFinish();
+            } else {
+                callback.onError(code, msg);
+            }
+        }
+    }
+
+    /**
+     * Reports one requestZhinengModel result: first to the callback passed to that request, then
+     * to the registered report listeners. A passed callback that is also registered is told once,
+     * at its place in the listener list.
+     */
+    private void reportZhinengResult(ReportCallback callback, boolean success, int code, String msg) {
+        if (callback != null && !reportCallbacks.contains(callback)) {
+            if (success) {
+                callback.onFinish();
+            } else {
+                callback.onError(code, msg);
+            }
+        }
+        notifyReportResult(success, code, msg);
+    }
 
     public void requestZhinengModel(ReportCallback callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -105,12 +147,12 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // When no callback is given, the response is dropped entirely: the model is not
-                // replaced and no preferences are written.
-                if (callback != null) {
+                // When no callback is given and no report listener is registered, the response is
+                // dropped entirely: the model is not replaced and no preferences are written.
+                if (callback != null || !reportCallbacks.isEmpty()) {
                     if (jsonObject == null) {
                         // A null body is reported with code -3 and an empty message.
-                        callback.onError(-3, "");
+                        reportZhinengResult(callback, false, -3, "");
                         return;
                     }
 
@@ -141,19 +183,18 @@
                         mbti.getType();
                         // The zhineng count is also stored, which requestMajor does not do.
                         GlobalPrefs.setCepingZnCount(context, zhinengModel.getZhinengCount());
-                        callback.onFinish();
+                        reportZhinengResult(callback, true, 0, "");
                     } else {
-                        callback.onError(zhinengModel.getCode(), zhinengModel.getMsg());
+                        reportZhinengResult(callback, false, zhinengModel.getCode(), zhinengModel.getMsg());
                     }
                 }
             }
 
             @Override
             public void onError(int i) {
-                if (callback != null) {
-                    // Network failures pass their own code with an empty message.
-                    callback.onError(i, "");
-                }
+                // Network failures pass their own code with an empty message, to the passed
+                // callback and to the report listeners alike.
+                reportZhinengResult(callback, false, i, "");
             }
         });
     }
